When the video has to be turned a quarter of the way, for example a camera stream that needs rotation 90 or 270, the picture comes out badly stretched or squashed. The fill scale is worked out from the frame's unrotated width and height, but the frame is then laid on its side. Negative angles are also ignored outright, so -90 is drawn unrotated. Rotated video should keep its true proportions and fill the view the same way unrotated video does. Any angle in degrees should be accepted, including negative ones and ones past a full turn.

updateViewPort builds the matrix that places the video quad in the view. It takes the preview ratio as previewWidth over previewHeight and the view ratio as displayWidth over displayHeight. It compares the two and enlarges one axis so the frame fills the view and the excess is cropped. It then resets mvpMatrix to identity, applies scaleM, and afterwards applies rotateM by rotation plus renderRotation about z, but only when that sum is greater than zero.

Because scaleM and rotateM each multiply on the right, the finished matrix is scale times rotation. Assuming the drawer does the usual matrix-times-position, which is probably the case since the matrix is handed over as the MVP matrix, a vertex is rotated first and scaled second. So the scale works in the view's own axes, after the frame has already been turned.

That order is fine for 0 and 180 degrees. For a quarter turn it is not. After a turn of 90 or 270, the frame's own horizontal axis runs along the view's vertical axis. The proportions the scale has to correct are then those of a frame that is previewHeight wide and previewWidth tall. The present code still uses previewWidth over previewHeight, so every sideways frame gets the wrong correction.

Here is a concrete case: a 720x1280 preview with rotation 90 on a 1920x1080 view. Today previewRatio is 0.5625 and viewRatio is about 1.778. The first branch runs and scaleY becomes 1280 / (720 / 1.778), about 3.16, with scaleX at 1. After the turn, the frame's horizontal axis spans 3.16 × 1080 pixels and its vertical axis spans 1920. That is an aspect of about 1.78 for a picture whose real aspect is 0.5625, stretched by a factor of about 3.16.

If I take the rotated frame instead, 1280 wide and 720 tall, the content ratio is 16/9. That equals the view ratio, so the else branch runs and scaleX = 1280 / (720 × 1.778) = 1.0, while scaleY stays 1. The turned frame covers the view exactly: its horizontal axis spans 1080 pixels and its vertical axis 1920, an aspect of 0.5625, which matches the picture.

I can check that swapping is right in general, not just in this case. For the unrotated case, the branch gives scaleX/scaleY = previewRatio/viewRatio. That is exactly what makes the drawn width over the drawn height equal the preview ratio. With a quarter turn, the drawn content aspect becomes (scaleY × height)/(scaleX × width). It therefore needs scaleY/scaleX = previewRatio × viewRatio. Feeding the existing formula the swapped ratio, 1/previewRatio, gives scaleX/scaleY = 1/(previewRatio × viewRatio), which is that condition. So I do not need a second formula. I compute a content width and height, swapped for a quarter turn, and let the existing two branches use them in place of previewWidth and previewHeight.

The second weakness is the guard on the rotation itself. A sum of -90, which a caller can easily produce from a display rotation or a counter-clockwise render angle, fails the greater-than-zero test and leaves the frame unrotated. A sum like 450 passes and rotateM copes with it. However, my swap test needs a canonical angle, so I have to normalise anyway. I fold the sum into 0 to 359 with a double modulo, ((degrees % 360) + 360) % 360, and then rotate whenever the folded value is not zero. Then -90 becomes 270, and 270 plus 180 becomes 90.

I keep the swap decision strict. Only a folded angle of exactly 90 or 270 swaps the sides. An angle such as 45 is still rotated, but it keeps the unrotated proportions, as it does today. There is no single right answer for a diagonal frame in a rectangular view, and guessing one would be a separate change.

I considered normalising in setRotation and setRenderRotation instead. The fields are public, though, and are probably read elsewhere. Also, only the sum matters: 270 and 180 are each valid on their own, and only their total needs folding. So the setters keep storing raw values, and the folding happens where the sum is formed. I add two small helpers next to the interface, one that folds an angle and one that says whether a folded angle is a quarter turn. This keeps updateViewPort readable. I also document on the fields and setters what values are accepted and how they are combined. The old comment on setRotation still holds: the value is only stored, and it takes effect at the next onSurfaceChanged. I keep that statement and extend it.

Several things stay the same. For 0 and 180, the content width and height are exactly previewWidth and previewHeight. The branches therefore produce the same scaleX and scaleY as before, and so does the rotation, since 180 was already rotated. The comment's worked examples for 1080x1080 and 1080x2400 keep their numbers, because they are unrotated cases. I extend that comment with the sideways case. The equal-ratio case still falls into the else branch and gives a scale of 1. The matrix still starts from identity on every call, so a size change replaces the previous scale. The log line keeps its fields. The rotation it prints is now the folded sum, and I add whether the sides were swapped, which is what anyone debugging a stretched picture will want to see.

Edge cases follow from the folding. Sums that are multiples of 360, positive or negative, fold to 0, are not rotated and are not swapped, which is the same as today for 0 and 360. Large negative sums such as -450 fold to 270. A zero display or preview height would still give an infinite or NaN ratio, as it does now. That is unrelated to rotation and I leave it alone.

A test should pin down the following. With rotation 0, a 720x1280 preview on a 1920x1080 surface gives the same matrix as before. With rotation 90 on the same surface, the scale part is identity before rotation: computing the expected matrix by hand with scale 1,1 and a 90 degree z rotation should match mvpMatrix. With rotation -90, the matrix equals the one for 270 rather than identity. With renderRotation 180 added to rotation 270, the matrix equals the one for 90. The existing landscape and portrait comparison runs with whatever rotation the view sets, and for 0 or 180 its inputs produce exactly the values they produce now.

@@ -29,7 +29,16 @@
   public final float[] mvpMatrix = new float[16];
   public int previewWidth = 720;
   public int previewHeight = 1280;
+  /**
+   * Frame rotation in degrees about the view's z axis. Any value is accepted, including negative
+   * ones and ones past a full turn; updateViewPort adds renderRotation and folds the sum into
+   * 0..359.
+   */
   public int rotation = 0;
+  /**
+   * Extra rotation in degrees added to rotation. A total of a quarter turn (90 or 270 once
+   * folded) lays the frame on its side, so updateViewPort fits it with width and height swapped.
+   */
   public int renderRotation = 0;
   public boolean ready = false;
   public RenderCallback listener;
@@ -114,7 +123,8 @@
 
   /**
    * Like setPreviewSize and setRenderRotation, this only stores the value; updateViewPort, run
-   * from onSurfaceChanged, reads it.
+   * from onSurfaceChanged, reads it. The angle is in degrees and may be negative or beyond a full
+   * turn; only its sum with renderRotation is folded into 0..359.
    */
   public void setRotation(int rotation) {
     this.rotation = rotation;
@@ -125,6 +135,10 @@
     this.previewHeight = previewHeight;
   }
 
+  /**
+   * Stores the extra rotation in degrees; like setRotation it may be negative and takes effect at
+   * the next updateViewPort.
+   */
   public void setRenderRotation(int angle) {
     renderRotation = angle;
   }
@@ -160,23 +174,32 @@
     float scaleX = 1.0f;
     float scaleY = 1.0f;
 
-    double previewRatio = previewWidth * 1.0f / previewHeight;
+    // The matrix is scale times rotation, so the frame is turned first and the scale then works
+    // in the view's axes. After a quarter turn the frame's width runs along the view's height, so
+    // the fit has to use the turned frame's sides.
+    int cumulationRotation = normalizeRotation(rotation + renderRotation);
+    boolean sideways = isQuarterTurn(cumulationRotation);
+    int contentWidth = sideways ? previewHeight : previewWidth;
+    int contentHeight = sideways ? previewWidth : previewHeight;
+
+    double previewRatio = contentWidth * 1.0f / contentHeight;
     double viewRatio = displayWidth * 1.0f / displayHeight;
     // For 720x1280 (0.5625) on a 1080x1080 view (1.0), scaleY = 1280 / (720 / 1.0) ≈ 1.78 and
     // scaleX stays 1; on 1080x2400 (0.45) the else branch gives scaleX = 720 / (1280 * 0.45) =
-    // 1.25.
+    // 1.25. Turned by 90 on a 1920x1080 view the frame counts as 1280x720 (1.78), so the else
+    // branch gives scaleX = 1280 / (720 * 1.78) = 1 and the turned frame fills the view exactly.
     if (previewRatio < viewRatio) {
-      scaleY = (float) (previewHeight * 1.0f / (previewWidth / viewRatio));
+      scaleY = (float) (contentHeight * 1.0f / (contentWidth / viewRatio));
     } else {
-      scaleX = (float) (previewWidth * 1.0f / (previewHeight * viewRatio));
+      scaleX = (float) (contentWidth * 1.0f / (contentHeight * viewRatio));
     }
 
     // Scale and rotation start from identity, so a new size replaces the old ones.
     Matrix.setIdentityM(mvpMatrix, 0);
     Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
-    int cumulationRotation = rotation + renderRotation;
-    // Angles are in degrees about the z axis; a sum of 0 or below leaves the matrix unrotated.
-    if (cumulationRotation > 0) {
+    // Angles are in degrees about the z axis, folded into 0..359; only a whole number of turns
+    // leaves the matrix unrotated, so -90 turns the same way as 270.
+    if (cumulationRotation != 0) {
       Matrix.rotateM(mvpMatrix, 0, cumulationRotation, 0.0f, 0.0f, 1.0f);
     }
     if (filter != null) {
@@ -186,7 +209,24 @@
     }
     Logger.debug("VideoGLRender", "updateViewPort|scaleX:" + scaleX + ",scaleY:" + scaleY +
                                       ",previewRatio:" + previewRatio + ",viewRatio:" + viewRatio +
-                                      ",rotation:" + cumulationRotation + ",renderRotation:" + renderRotation);
+                                      ",rotation:" + cumulationRotation + ",renderRotation:" + renderRotation +
+                                      ",sideways:" + sideways);
+  }
+
+  /**
+   * Folds any angle in degrees into 0..359, so negative angles and angles beyond a full turn
+   * rotate the same way as their counterpart in that range.
+   */
+  private static int normalizeRotation(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Whether a folded angle lays the frame on its side; other angles keep the frame's own
+   * proportions.
+   */
+  private static boolean isQuarterTurn(int normalizedDegrees) {
+    return normalizedDegrees == 90 || normalizedDegrees == 270;
   }
 
   public interface RenderCallback {
